When ifw.kafka.producer.topics names the same topic twice, startup either fails on a duplicate bean name or quietly replaces a client. An empty entry produces a client bean with no topic. Each distinct, non-blank topic should give exactly one client bean.

The registrar binds ifw.kafka.producer.topics straight from the Environment into a list of strings. It then calls registerBeanDefinition once per element, using CLIENT_BEAN_PREFIX plus the element as the bean name. Nothing between the bind and the loop looks at the values. A list like "orders,orders" asks for IFWKafkaClient-orders twice. With overriding disabled, which is the Spring Boot default, the second call throws a BeanDefinitionOverrideException and the context does not start. With overriding allowed, the first definition is silently replaced. An empty or whitespace-only element, as in "orders,,payments" or an indexed entry left blank, probably comes through as an empty string. That registers a bean named IFWKafkaClient- whose factory call is client(""), which is a producer client for no topic.

I want the topics cleaned before registration rather than checking registry.containsBeanDefinition inside the loop. A containment check would also hide a real clash with a bean the application defined itself, and it would still leave the blank-topic case. So I first collect the bound elements into a LinkedHashSet, trimming each one and skipping those that are empty after trimming. Then I register from that set. The LinkedHashSet keeps the order in which topics first appear, so registration order stays as it is for lists that were already valid. Trimming also makes "orders" and " orders " count as the same topic instead of two beans whose names differ only by a space.

For example, topics "orders,orders" today fails startup or overrides the first bean. After the change it gives the single bean IFWKafkaClient-orders built by client("orders"). The list "orders, ,payments" today probably registers IFWKafkaClient-orders, IFWKafkaClient- and IFWKafkaClient-payments. After the change it registers only the first and the last. A missing key still binds to an empty list, so no beans are registered, as the existing comment says.

The change needs the LinkedHashSet and Set imports. No public name or bean naming rule changes. A test should bind "orders,orders, ,payments" and assert that there are exactly two IFWKafkaClient beans, named IFWKafkaClient-orders and IFWKafkaClient-payments. It should also assert that no bean named IFWKafkaClient- exists.

@@ -25,7 +25,9 @@
 import org.springframework.core.env.Environment;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Kafka part of the framework, for programs that scan only their own packages.
@@ -79,7 +81,17 @@
             List<String> topics = Binder.get(environment)
                     .bind(IFWKafkaProperties.PREFIX + ".producer.topics", Bindable.listOf(String.class))
                     .orElse(Collections.emptyList());
-            for (String topic : topics) {
+            // A topic listed twice would register the same bean name twice, and a blank entry
+            // would give a client without a topic. Entries are therefore trimmed, blank ones are
+            // skipped and each topic is registered once, in the order it first appears.
+            Set<String> distinctTopics = new LinkedHashSet<>();
+            for (String entry : topics) {
+                String topic = entry.trim();
+                if (!topic.isEmpty()) {
+                    distinctTopics.add(topic);
+                }
+            }
+            for (String topic : distinctTopics) {
                 // The definition has no instance of its own. Spring calls client on the
                 // ifwKafkaProducerConfig bean with the topic as its single argument.
                 registry.registerBeanDefinition(CLIENT_BEAN_PREFIX + topic, BeanDefinitionBuilder
